This preset screen spreads its 25-light layout over copy-pasted pieces. The two part builders repeat the same loop and color with only the index list and part id changed. The two image click handlers are duplicates too, and the light count is a bare literal in the seeding code.

Worse, seeding appends both parts every time it runs while the list's flag is still 0, so the shared list can pick up duplicate parts. I want the layout stated once, each part seeded at most once, and the public part methods and dialog behaviour unchanged.

Today the screen is held together by repetition. ImageView0_data and ImageView1_data each declare a local Looph array, create an AssemblyUnitDiyProperty, set PartsId, and loop to add each index to localityNum and 0xffff0000 to localityData. Then both set mode to 1 and scene to 0. The only differences are the index list, 20 to 24 versus 0 to 19, and the part id. UI_init wires ImageView1 and ImageView2 with two anonymous listeners. Each opens a HalfDIY_PBottomDialog with its part id and -1. data_init writes Led_num=25 and appends both parts.

The real defect is in data_init. The guard checks only that HalfDIY_List_Class.flag is 0, and then it unconditionally adds. The existing comment already admits that a repeat call with flag 0 adds both parts again. data_init probably runs whenever the fragment is set up, so coming back to this screen before anything moves the flag off 0 doubles the part list. Suppose the first run starts with an empty list and flag 0. It leaves two entries: part 0 with five lights and part 1 with twenty. A second run with flag still 0 leaves four entries, two with PartsId 0 and two with PartsId 1. Whatever reads that list later would then see lights 20 to 24 and 0 to 19 listed twice.

The second problem is structural. The layout lives in three places: the two Looph literals, the literal 25 in data_init, and the R.id pairing inside UI_init. Keeping them consistent is left to the reader. The Javadoc even has to spell out that the two ranges cover all 25 lights once, because nothing else in the code does.

I want one table to describe the screen. PART_LIGHTS is an int[][] indexed by PartsId, holding the light indices of each part. PART_VIEWS holds the image view id for each part, in the same order. LED_NUM is 25, and PART_COLOR is the red used for every light. A private buildPart(partsId) then does the work the two methods duplicate: same field order, same loop filling localityNum and localityData together, mode 1 and scene 0. ImageView0_data and ImageView1_data stay public with their names and return types, because the base class declares them as overrides. They simply return buildPart(0) and buildPart(1). Anyone calling them gets exactly the objects they get now.

UI_init becomes a loop over PART_VIEWS that hands each found ImageView and its index to bindPartDialog. That helper installs the same plain click listener, opening HalfDIY_PBottomDialog(getContext(), partsId, -1) and calling showBottom. The part id has to be a final parameter so the anonymous listener can capture it. That keeps the file's anonymous-class style rather than introducing lambdas. ImageView1 still maps to part 0 and ImageView2 to part 1, so the dialog arguments are unchanged. The comment about plain listeners and -1 stays true.

For seeding I considered clearing localityData before adding. That would be simple, but it throws away anything another piece of code may already have put into the shared static list. It would also change more than the task asks. Instead, data_init keeps its flag check, sets Led_num from LED_NUM, and for each part id in PART_LIGHTS adds buildPart only when hasPart finds no entry with that PartsId. hasPart iterates the list as Object and checks instanceof AssemblyUnitDiyProperty before comparing PartsId. That way it does not depend on how the list is declared, and it tolerates unexpected entries. Appending in the order 0 then 1 keeps the first-run order identical to today's.

There is one edge case to name. If the shared list still holds a part with PartsId 0 or 1 from another preset while flag is 0, this screen now skips seeding that id. Previously it would have appended a second one. The list is probably reset when a preset is chosen, in which case the two behaviours only differ on repeat runs. That reset still has to be checked, but skipping is no worse than ending up with two entries for the same id. Led_num is still written on every run with flag 0, exactly as before. Nothing happens when flag is not 0.

The Javadoc above ImageView0_data needs a touch. The ranges it describes still hold, but they now come from PART_LIGHTS, and the loop lives in buildPart. The data_init comment must change too, since its warning about repeated appends becomes false. The layout id, the imports and the class name stay put, so the product table that points ui_to at this class is unaffected.

A test should pin down a few things. A first data_init on an empty list with flag 0 must give Led_num 25 and exactly two parts, ids 0 and 1, with 5 and 20 lights, all colored 0xffff0000. A second call must leave the list size at two. The union of the localityNum lists must be 0 through 24, each appearing once. ImageView0_data and ImageView1_data must keep returning mode 1 and scene 0 with the same index order as today: 20, 21, 22, 23, 24 for the first part, and 0 up to 19 for the second.

@@ -14,37 +14,29 @@
 import com.welrelor.sslight.AssemblyUnitDiy.data.AssemblyUnitDiyProperty;
 
 public class HalfDIY_Preinstall_113 extends Base_HalfDIY_Preinstall {
+    private static final int LED_NUM = 25;   //点灯个数
+    private static final int PART_COLOR = 0xffff0000;
+    /** Light indices of each part, indexed by PartsId. */
+    private static final int[][] PART_LIGHTS = {
+            {20, 21, 22, 23, 24},
+            {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19}
+    };
+    /** Image view that opens the dialog of each part, indexed by PartsId. */
+    private static final int[] PART_VIEWS = {R.id.ImageView1, R.id.ImageView2};
+
     /**
      * Part 0 covers lights 20 to 24 (5 of them) and part 1 covers 0 to 19 (20), so together they
-     * span each index of Led_num 25 once. Both fill localityNum and localityData in one loop,
-     * keeping their lengths equal.
+     * span each index of Led_num 25 once, as listed in PART_LIGHTS. Both are built by buildPart,
+     * which fills localityNum and localityData in one loop, keeping their lengths equal.
      */
     @Override
     public AssemblyUnitDiyProperty ImageView0_data() {
-        int [] Looph={20, 21, 22, 23, 24};
-        AssemblyUnitDiyProperty circularClass = new AssemblyUnitDiyProperty();
-        circularClass.PartsId=0;   //局部幻彩1
-        for(int i=0; i<Looph.length; i++){
-            circularClass.localityNum.add(Looph[i]);
-            circularClass.localityData.add(0xffff0000);
-        }
-        circularClass.mode=1;
-        circularClass.scene=0;
-        return circularClass;
+        return buildPart(0);   //局部幻彩1
     }
 
     @Override
     public AssemblyUnitDiyProperty ImageView1_data() {
-        int [] Looph={0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19};
-        AssemblyUnitDiyProperty circularClass = new AssemblyUnitDiyProperty();
-        circularClass.PartsId=1;  //局部幻彩2
-        for(int i=0; i<Looph.length; i++){
-            circularClass.localityNum.add(Looph[i]);
-            circularClass.localityData.add(0xffff0000);
-        }
-        circularClass.mode=1;
-        circularClass.scene=0;
-        return circularClass;
+        return buildPart(1);  //局部幻彩2
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -52,33 +44,56 @@
     public void UI_init(View view) {
         // Unlike 111 and 112, this uses ordinary click listeners with no pixel test, and passes -1
         // where those pass drawable ids.
-        ImageView ImageView1 = view.findViewById(R.id.ImageView1);
-        ImageView ImageView2 = view.findViewById(R.id.ImageView2);
-        ImageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HalfDIY_PBottomDialog dialogBottom = new HalfDIY_PBottomDialog(getContext(), 0, -1);
-                dialogBottom.showBottom();
-            }
-        });
-        ImageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HalfDIY_PBottomDialog dialogBottom = new HalfDIY_PBottomDialog(getContext(), 1, -1);
-                dialogBottom.showBottom();
-            }
-        });
+        for (int i = 0; i < PART_VIEWS.length; i++) {
+            bindPartDialog((ImageView) view.findViewById(PART_VIEWS[i]), i);
+        }
     }
 
     @Override
     public void data_init() {
-        // Seeds only while flag is 0. Parts are appended, so a repeat call with flag 0 adds both
-        // parts again.
+        // Seeds only while flag is 0. A part whose PartsId is already in the list is not added
+        // again, so a repeat call with flag 0 leaves the list as it is.
         if(halfDiyGlobalConfig.HalfDIY_List_Class.flag==0) {
-            halfDiyGlobalConfig.HalfDIY_List_Class.Led_num=25;  //初始化点灯个数
-            halfDiyGlobalConfig.HalfDIY_List_Class.localityData.add(ImageView0_data());   //添加局部幻彩数据
-            halfDiyGlobalConfig.HalfDIY_List_Class.localityData.add(ImageView1_data());   //添加局部幻彩数据
+            halfDiyGlobalConfig.HalfDIY_List_Class.Led_num=LED_NUM;  //初始化点灯个数
+            for (int partsId = 0; partsId < PART_LIGHTS.length; partsId++) {
+                if (!hasPart(partsId)) {
+                    halfDiyGlobalConfig.HalfDIY_List_Class.localityData.add(buildPart(partsId));   //添加局部幻彩数据
+                }
+            }
         }
+    }
+
+    private AssemblyUnitDiyProperty buildPart(int partsId) {
+        int [] Looph=PART_LIGHTS[partsId];
+        AssemblyUnitDiyProperty circularClass = new AssemblyUnitDiyProperty();
+        circularClass.PartsId=partsId;
+        for(int i=0; i<Looph.length; i++){
+            circularClass.localityNum.add(Looph[i]);
+            circularClass.localityData.add(PART_COLOR);
+        }
+        circularClass.mode=1;
+        circularClass.scene=0;
+        return circularClass;
+    }
+
+    private boolean hasPart(int partsId) {
+        for (Object part : halfDiyGlobalConfig.HalfDIY_List_Class.localityData) {
+            if (part instanceof AssemblyUnitDiyProperty
+                    && ((AssemblyUnitDiyProperty) part).PartsId == partsId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindPartDialog(ImageView imageView, final int partsId) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HalfDIY_PBottomDialog dialogBottom = new HalfDIY_PBottomDialog(getContext(), partsId, -1);
+                dialogBottom.showBottom();
+            }
+        });
     }
 
     @Override
